The tag test keeps each tag's label and image in three separate arrays that must stay aligned by hand. A label or image that is one slot off checks the wrong tag, and an extra label or image past the last tag is silently ignored. When a tag fails, the message does not say which one. The long image lookup is also written out in two tests. The checks should stay the same but be easier to read and extend.

eachTagHasItsLabelAndImage keeps three parallel arrays, tags, labels and images, and walks them with one index i bounded by tags.length. Nothing ties "ANNIVERSARY" to "Anniversary Reminder" and R.mipmap.wedding_img except their position. If someone adds a tag and slips a label into the wrong slot, every later tag is checked against the wrong label. If labels or images gains an extra entry, it is never reached and nobody notices. When an assertion does fail inside the loop, the report only says expected "X" but was "Y". It does not name the tag that was fired, so the reader has to count indices to find it.

I want one table with one row per tag, {"GENERAL", "General Reminder", R.mipmap.general_img} and so on. The tag, its label and its image then sit on the same line and cannot drift apart. The loop becomes a for-each over the rows and reads the three cells. I thought about a small value class or an enum, but that is a lot of structure for a single test. An Object[][] keeps it all in the method, in the style the file already uses. The cost is two casts: (String) row[0] for the tag, and (int) row[2] for the image. The int cast matters. Passing the Object cell straight to assertEquals next to an int would pick the Object overload, while (int) resolves it to the numeric comparison, as before. The label cell can go in as an Object, since assertEquals(String, Object, Object) compares it to the String that text returns.

The second duplication is the image lookup. shadowOf(((ImageView) alert.dialog.findViewById(R.id.imgId)).getDrawable()).getCreatedFromResId() is spelled out in full in the first test and again in the loop. A private static image(Alert3) helper next to text(Alert3, int) fits the file's pattern. text already exists because the alert's views live in alert.dialog. Both tests then read as assertEquals(expected, image(alert)). The comment on the new helper says the drawable carries the resource it was created from, which is why this comparison works at all.

Every existing check stays. The first test still compares R.mipmap.birthday_img with the dialog's image. The loop still fires the same nine tags in the same order, GENERAL through DATING, and checks the same nine labels and images. The only visible difference is sharper: both loop assertions now take the tag as their message. Take ANNIVERSARY as an example. If its row wrongly held R.mipmap.general_img, today the failure compares two resource ids and gives no hint which tag it came from. With the message, the failure begins with ANNIVERSARY. The comment above the loop still holds, since there are still nine rows and ANNIVERSARY still maps to wedding_img. I reword it only to say that each row pairs the tag with its label and image.

Nothing outside this test class uses fire, text or the new helper, and the other two tests are untouched.

@@ -75,6 +75,12 @@
         return ((TextView) alert.dialog.findViewById(id)).getText().toString();
     }
 
+    private static int image(Alert3 alert) {
+        // The tag's picture sits on the dialog's image view, and its drawable remembers the
+        // resource it was created from.
+        return shadowOf(((ImageView) alert.dialog.findViewById(R.id.imgId)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aFiredAlarmRingsAndShowsTheReminderUntilOk() {
         Alert3 alert = fire("BIRTHDAY");
@@ -86,8 +92,7 @@
         assertEquals("for Ann", text(alert, R.id.detailsIdd));
         // The id is shown exactly as it was passed, "42".
         assertEquals("42", text(alert, R.id.alarmIdd));
-        assertEquals(R.mipmap.birthday_img,
-                shadowOf(((ImageView) alert.dialog.findViewById(R.id.imgId)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.birthday_img, image(alert));
 
         // OK has to stop the ringtone, dismiss the dialog and finish the activity together.
         alert.dialog.findViewById(R.id.buttonOk).performClick();
@@ -109,17 +114,25 @@
 
     @Test
     public void eachTagHasItsLabelAndImage() {
-        // BIRTHDAY is covered by the first test. These nine cover the other tags, and ANNIVERSARY
-        // is the one whose image name differs from its tag, wedding_img.
-        String[] tags = {"GENERAL", "ANNIVERSARY", "BILL", "CALL", "MEETING", "TRAVEL", "PARTY", "DOCTOR", "DATING"};
-        String[] labels = {"General Reminder", "Anniversary Reminder", "Your Bill payment Reminder", "You have to call",
-                "Meeting Reminder", "Travel Reminder", "Party Reminder", "Doctor appointment", "You have a date"};
-        int[] images = {R.mipmap.general_img, R.mipmap.wedding_img, R.mipmap.bill_pay, R.mipmap.call_img, R.mipmap.meeting_img,
-                R.mipmap.travel_img, R.mipmap.party_img, R.mipmap.doctor_img, R.mipmap.dating_img};
-        for (int i = 0; i < tags.length; i++) {
-            Alert3 alert = fire(tags[i]);
-            assertEquals(labels[i], text(alert, R.id.tagName));
-            assertEquals(images[i], shadowOf(((ImageView) alert.dialog.findViewById(R.id.imgId)).getDrawable()).getCreatedFromResId());
+        // BIRTHDAY is covered by the first test. These nine rows cover the other tags, each with
+        // its label and image, and ANNIVERSARY is the one whose image name differs from its tag,
+        // wedding_img.
+        Object[][] rows = {
+                {"GENERAL", "General Reminder", R.mipmap.general_img},
+                {"ANNIVERSARY", "Anniversary Reminder", R.mipmap.wedding_img},
+                {"BILL", "Your Bill payment Reminder", R.mipmap.bill_pay},
+                {"CALL", "You have to call", R.mipmap.call_img},
+                {"MEETING", "Meeting Reminder", R.mipmap.meeting_img},
+                {"TRAVEL", "Travel Reminder", R.mipmap.travel_img},
+                {"PARTY", "Party Reminder", R.mipmap.party_img},
+                {"DOCTOR", "Doctor appointment", R.mipmap.doctor_img},
+                {"DATING", "You have a date", R.mipmap.dating_img}};
+        for (Object[] row : rows) {
+            String tag = (String) row[0];
+            Alert3 alert = fire(tag);
+            // The tag names the failing row.
+            assertEquals(tag, row[1], text(alert, R.id.tagName));
+            assertEquals(tag, (int) row[2], image(alert));
         }
     }
 
